Noble data in both mic queue responses can only be reached through a map keyed by text, while queue entries carry numeric uids. Looking up with the number compiles and silently finds nothing. Let callers ask either response for a user's noble data by numeric uid.

Both responses finish decoding by handing extendInfo to parseNobleInfo, and what a caller works with afterwards is nobleInfoMap, which has String keys. The queue entries decoded just before it identify users by a numeric uid. Nothing on either response joins the two, so each caller has to know that the key is text and convert the number itself. Map.get accepts any object, so forgetting the conversion is not a compile error; it just looks as if the user has no noble data. The core that sends the query already does response.nobleInfoMap.get(uid), so the keys are probably uids written in decimal, though that still has to be checked against what the server sends.

I want a getNobleInfo(long uid) on each response that does the conversion with String.valueOf and returns whatever the map holds. Taking a long means a boxed or wrapped number can no longer slip through as a key of the wrong type: a Long is unboxed and a Uint32 is refused by the compiler. Changing the key type of nobleInfoMap would fix the same trap, but it would break that existing lookup and would fail on any key that is not a number. So the map stays as it is, and the new method is only a second way into it.

Take an extendInfo with one value under "12345". Today nobleInfoMap.get(12345L) compiles and gives null, while nobleInfoMap.get("12345") gives the decoded struct. With the new method, getNobleInfo(12345L) gives that same struct. For 67890, which has no value in the map, getNobleInfo returns null, just as a plain lookup does, so callers still have to handle users without noble data. Before unString has run, a fresh response should also give null.

The decoding itself does not move: the order of the pops is the wire layout and parseNobleInfo still runs last. Both responses need the method, since a caller handling one kind would otherwise fall back to converting by hand. A test should decode each response with one known uid, then pin down that the numeric lookup returns the same object as the text lookup and that an unknown uid gives null.

@@ -168,6 +168,15 @@
             // just filled.
             parseNobleInfo(extendInfo);
         }
+
+        /**
+         * Looks up the noble data of one user in the queue. nobleInfoMap is keyed by the uid as a
+         * decimal string, so getNobleInfo(12345) reads the entry under "12345". Returns null when
+         * the response carried no value for that uid.
+         */
+        public NobleInfoStruct getNobleInfo(long uid) {
+            return nobleInfoMap.get(String.valueOf(uid));
+        }
     }
 
 
@@ -324,6 +333,15 @@
             UnmarshalContainer.unmarshalStringMap(unmarshall, extendInfo);
             parseNobleInfo(extendInfo);
         }
+
+        /**
+         * Does the same lookup as MicQueueRsp.getNobleInfo: the numeric uid is turned into the
+         * decimal string that keys nobleInfoMap. Returns null when the response carried no value
+         * for that uid.
+         */
+        public NobleInfoStruct getNobleInfo(long uid) {
+            return nobleInfoMap.get(String.valueOf(uid));
+        }
     }
 
 }
